A focused text field does too much font measuring. Every time it paints the cursor, it cuts out the text before the caret and measures it again, even when nothing has changed since the previous frame, and the cost grows with how far into the text the caret sits. Recomputing the horizontal scroll also measures the same strings several times over. A field whose text and caret are at rest should draw its cursor without measuring again, and a scroll update should measure each string at most once. Cursor position, scrolling and blinking must stay exactly as they are.

The expensive part of drawing this field's cursor is finding its x position. Both paint and paintWithoutCursor pass fillRect an x built from scrollOffset, left and the width of visibleText up to caretPos. That width comes from a substring handed to AssetLoader.fontO.stringWidth, so every frame that shows the cursor takes that substring and measures it. GameScreen calls tick and paint on its panel, so this is very probably per-frame work, and for a field at rest the answer is the same each time.

updateVisibleText has a smaller version of the same waste. When the field is already scrolled, it measures the whole of visibleText for the gap test and again for the realignment. It then measures the text before the caret for the left-edge test, again for the right-edge test if the first fails, and once more inside whichever branch is taken. The worst case is five measurements where two distinct widths are needed, and neither visibleText nor caretPos changes between them.

For the scroll update, plain locals are enough. The full width is still needed only when scrollOffset is negative, so I measure it inside that condition and leave an unscrolled field free of that cost. The width before the caret is always needed, so I take it once, just before the edge tests. The arithmetic and the order of the three adjustments stay as they are, and so does the final clamp that keeps the offset at zero or below.

For painting, the width has to survive from one frame to the next, and the question is how to know when it is out of date. One choice is to store it in updateVisibleText and have the painters trust it. I do not like that, because the painters choose visibleText themselves, including the placeholder for an empty field, and probably not every change of text goes through a scroll update. A missed path would leave the cursor beside the wrong letter. The other choice is to remember what was measured and compare it with what is about to be drawn, which needs no cooperation from the code that changes the text.

I take the second. A small private method, caretPrefixWidth, remembers the string, the caret position and the font behind the last measurement, and measures again when any of them differs. Strings are immutable, so comparing references is safe: a changed text must be a different object, and an equal but newly built string costs only one extra measurement. The comparison takes constant time, whereas equals could walk the whole text and bring back some of the cost I want to remove. The font is included because it is read from a static field, and a replaced font would make an old width wrong even when the text is unchanged.

Take the case in the comment above the cursor drawing: left is 10, the offset is 0 and the text before the caret is 30 px wide. The present lines give x = 5 + 0 + 10 + 30 − 1 = 44, and twenty frames that draw the cursor make twenty substrings and twenty measurements. With the new lines x is still 44 on every one of those frames, but only the first measures. Moving the caret or replacing the string causes one new measurement at the next drawn cursor.

For scrolling, take a box 100 px wide, an offset of 0 and 95 px of text before the caret. Today the left-edge test measures 95 and fails, the right-edge test measures 95 again and passes against 88, and the branch measures it a third time to reach 100 − 10 − 95 − 8 = −13. Afterwards one measurement feeds all three uses and the offset is again −13.

The remembered caret position starts at −1, which no valid caret can equal, so the first drawn cursor always measures. If the substring or the measurement throws, nothing has been stored yet, so the next frame tries again and fails in the same way as today. The measuring call also stays within the condition that decides whether the cursor is drawn, so a hidden cursor still costs nothing here.

ServerConnectTask calls setText on the field before it puts the canvas back in place of the text box, and that may happen on a different thread from painting; this still has to be checked. For that reason only the painters write the remembered values, and caretPrefixWidth copies visibleText and caretPos into locals before measuring. The stored width then always belongs to the stored string and position, and a change arriving midway is picked up on the next drawn frame. updateVisibleText keeps its own locals and does not touch this state.

A test should use a font that counts calls to stringWidth. Painting twice with the cursor visible and nothing changed should measure once, with identical rectangles. Moving the caret, replacing a letter without moving the caret, switching between text and placeholder, and swapping the font should each give a fresh width. For scrolling, I would pin the −13 case and the left-edge case from the comment, where 100 px of text before the caret at offset −120 ends at −60, provided the text is long enough not to trigger the realignment first.

@@ -76,6 +76,20 @@
     * Pixel shift added to the text x position; updateVisibleText keeps it at zero or below.
     */
    private int scrollOffset;
+   /**
+    * What caretPrefixWidth last measured: the string, the font and the caret position. Strings are
+    * immutable, so comparing the reference is enough to notice a change of text.
+    */
+   private String measuredText;
+   private Object measuredFont;
+   /**
+    * Starts at -1, which no caret can equal, so the first painted cursor always measures.
+    */
+   private int measuredCaret = -1;
+   /**
+    * Pixel width of measuredText up to measuredCaret.
+    */
+   private int measuredWidth;
    /**
     * 0 uses letterSetA, 1 inserts digit key codes as they are, 2 masks text with letterSetB, and 3
     * uses letterSetB unmasked; modes 2 and 3 accept only letters and digits.
@@ -302,24 +316,26 @@
 
    // When already scrolled and the text end is left of width − 17, realign so the end sits at
    // width − 10. This happens when deleting shortens the text.
-   if (isNegative(this.scrollOffset) && intLessThan(
-         AssetLoader.fontO.stringWidth(this.visibleText) + this.scrollOffset, this.width - constants[9] - constants[42])) {
-      this.scrollOffset = this.width - constants[14] - AssetLoader.fontO.stringWidth(this.visibleText);
-   }
+   if (isNegative(this.scrollOffset)) {
+      int textWidth = AssetLoader.fontO.stringWidth(this.visibleText);
+      if (intLessThan(textWidth + this.scrollOffset, this.width - constants[9] - constants[42])) {
+         this.scrollOffset = this.width - constants[14] - textWidth;
+      }
+   }
+
+   // Neither the string nor the caret changes below, so one measurement serves both edge tests.
+   int prefixWidth = AssetLoader.fontO.stringWidth(this.visibleText.substring(constants[2], this.caretPos));
 
    // Caret at or past the left edge. For example, a 100 px prefix with offset −120 gives −20, so
    // the offset becomes −100 + 40 = −60 and the caret lands at 40.
-   if (intLessOrEqual(
-         this.scrollOffset + AssetLoader.fontO.stringWidth(this.visibleText.substring(constants[2], this.caretPos)), 0)) {
-      this.scrollOffset = -AssetLoader.fontO.stringWidth(this.visibleText.substring(constants[2], this.caretPos));
+   if (intLessOrEqual(this.scrollOffset + prefixWidth, 0)) {
+      this.scrollOffset = -prefixWidth;
       // Leaves 40 px of context to the left of the caret.
       this.scrollOffset = this.scrollOffset + constants[55];
-   } else if (intGreaterOrEqual(
-         this.scrollOffset + AssetLoader.fontO.stringWidth(this.visibleText.substring(constants[2], this.caretPos)), this.width - constants[12])) {
+   } else if (intGreaterOrEqual(this.scrollOffset + prefixWidth, this.width - constants[12])) {
       // Caret within 12 px of the right edge. With width 100 and a 95 px prefix, the offset
       // becomes 100 − 10 − 95 − 8 = −13, putting the caret at 82.
-      this.scrollOffset = this.width - constants[14]
-            - AssetLoader.fontO.stringWidth(this.visibleText.substring(constants[2], this.caretPos)) - constants[13];
+      this.scrollOffset = this.width - constants[14] - prefixWidth - constants[13];
    }
 
    // Keeps the offset at zero or below, so short text never shifts right.
@@ -550,6 +566,25 @@
    }
 }
 
+/**
+ * Pixel width of visibleText up to the caret, measured again only when the string, the caret or
+ * the font differs from the last call. Only the paint methods use it.
+ */
+private int caretPrefixWidth() {
+   // Local copies keep the stored width matched to the stored string and caret.
+   String shown = this.visibleText;
+   int caret = this.caretPos;
+   if (!refEquals(shown, this.measuredText) || intNotEquals(caret, this.measuredCaret)
+         || !refEquals(AssetLoader.fontO, this.measuredFont)) {
+      this.measuredWidth = AssetLoader.fontO.stringWidth(shown.substring(constants[2], caret));
+      this.measuredText = shown;
+      this.measuredCaret = caret;
+      this.measuredFont = AssetLoader.fontO;
+   }
+
+   return this.measuredWidth;
+}
+
 public final void paint(ScaledCanvas g) {
    // Opens the clip to the whole screen so an earlier clip cannot cut the frame.
    g.setClip(constants[2], constants[2], GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -582,9 +617,7 @@
          // prefix that is 44, just after text starting at 14. The bar is 1 px wide and fontHeight
          // tall.
          g.fillRect(
-               constants[11] + this.scrollOffset + this.left
-                     + AssetLoader.fontO.stringWidth(this.visibleText.substring(constants[2], this.caretPos))
-                     - constants[4],
+               constants[11] + this.scrollOffset + this.left + this.caretPrefixWidth() - constants[4],
                this.top + (this.height - fontHeight) / constants[0] + constants[4], constants[4], fontHeight);
       }
 }
@@ -611,9 +644,7 @@
             && (!isNonPositive(this.blinkTimer) || isZero(this.tickCounter / constants[11] % constants[0]))) {
          g.setColor(constants[68]);
          g.fillRect(
-               constants[11] + this.scrollOffset + this.left
-                     + AssetLoader.fontO.stringWidth(this.visibleText.substring(constants[2], this.caretPos))
-                     - constants[4],
+               constants[11] + this.scrollOffset + this.left + this.caretPrefixWidth() - constants[4],
                this.top + (this.height - fontHeight) / constants[0] + constants[4], constants[4], fontHeight);
       }
 }
